The sampled-decoding test checks only one situation: a hardware canvas whose width limit binds, for a single 2000 by 1000 photo, and it only looks at the width. Several other cases are not covered. The height limit alone, both limits at once, a photo that already fits or sits exactly at a limit, and a software canvas, whose reported maximum should not be taken as the texture limit. Any of these could break unnoticed. The decoding tests should cover those cases and check both dimensions. They should also reset the static limits after every test, not through one test's own cleanup.

Today a single test, largePhotosAreDecodedWithinTheCanvasLimits, covers how BitmapDecoder.decodeSampled reacts to the limits that MaxTextureSizeLinearLayout learns from a canvas. It writes a 2000 by 1000 black PNG with ImageIO and decodes it once with no limits, expecting 1000 wide. It then draws the layout with an anonymous hardware-accelerated Canvas reporting 512 by 4096, checks willNotDraw, and decodes again, expecting 500 wide. A try/finally puts BitmapDecoder.maxWidth and maxHeight back to 0 because they are static.

That covers one branch of a decision that has more than one input. The 4096 height is never binding in that test, so nothing would notice if decodeSampled ignored maxHeight entirely. Only getWidth is ever asserted, so a decode that kept the aspect wrong would pass too. The test also never draws with a canvas that is not hardware accelerated. That is exactly the case the layout has to tell apart, because a software canvas reports a maximum that says nothing about GPU texture size. Nothing checks what happens at the edge either: a photo exactly as wide as the limit, or one well inside it.

I want to add cases rather than reshape the existing assertions. Every current check stays: 1000 with no limits, willNotDraw after the hardware draw, and 500 under 512 by 4096. The new cases go beside them as separate tests, so that a failure names the case that broke.

Several tests will now set the static limits, so the reset cannot live in a try/finally inside one method. If a new test forgot it, or an assertion failed before its own cleanup, the next test would decode under someone else's fake canvas. An @After method that zeroes BitmapDecoder.maxWidth and maxHeight runs after every test in the class and covers all of them at once. It also lets the existing test drop its try/finally without losing the reset. That needs the org.junit.After import. Tests that never touch the limits only pay two assignments.

The anonymous Canvas is about fifteen lines. Four more tests need the same thing, two with different numbers, and one needs isHardwareAccelerated to return false. So I move it into a static helper, canvasWithLimits, that takes the acceleration flag and both maxima and returns the overriding Canvas. It has to capture its parameters, which are effectively final, so the anonymous class compiles as before.

The PNG writing also repeats. The palette test builds a 32 by 32 black image, the decode tests need 2000 by 1000, 400 by 200 and 512 by 256, and all of them are black TYPE_INT_RGB images written with ImageIO. One helper, blackPng, returns the bytes. I use it in the palette test as well, since that test's image is the same kind of image. The assertion on the first swatch being Color.BLACK keeps its meaning, because a freshly created TYPE_INT_RGB image is all zero pixels. I fold the comments there so they still say why the image is black and why the swatch check matters.

For the decode checks I add decodedSize, which runs decodeSampled over blackPng bytes and returns width and height together. decodeSampled is used with getWidth today, so it almost certainly returns a Bitmap, and Bitmap has getHeight. Returning both lets every case assert the height, which makes the height limit testable and catches aspect mistakes.

The existing comment explains the sampling as repeated halving: "halving gives 1000, which is too wide, while a quarter gives 500". I build the expectations on that power-of-two stepping, and the numbers are chosen so each step divides evenly.

The existing case under 512 by 4096 stays at 500 wide. Under the new lines it also checks 250 high, and that 512 and 4096 really landed in BitmapDecoder.maxWidth and maxHeight, which is what the comment means by "store those limits". Before the draw I also assert that willNotDraw is false. A LinearLayout normally does not draw, so the layout probably turns drawing on in its constructor. Otherwise onDraw would never run, it would never see a canvas, and the later check that drawing gets turned off would mean little.

For the height alone, a canvas of 4096 by 256 leaves the width free. The 2000 by 1000 photo at a half is 1000 by 500, still taller than 256. At a quarter it is 500 by 250, which fits, so the test expects 500 by 250. Under present behaviour, if maxHeight were ignored, the 4096 width would let 2000 through at its full size, or at whatever the unlimited decode gives, 1000 wide. The new test would catch that.

For both limits together, 512 by 128 is the interesting pair. A quarter gives 500 by 250, which fits the width but not the height. The decode has to go on to an eighth, 250 by 125. This pins down that the sampler keeps stepping until both dimensions fit, and does not stop at whichever limit it checks first.

For photos that already fit, under 512 by 4096 a 400 by 200 image should come out at 400 by 200. A 512 by 256 image should come out at 512 by 256. The second case fixes the boundary: the canvas's maximum bitmap width is a width that can still be drawn, so "fit within 512" includes 512 and must not halve to 256. An off-by-one that compared with greater-or-equal would fail here and nowhere else. The unlimited decode of 2000 wide gives 1000, so some default ceiling probably applies even without limits. Both new sizes are well below that, so the default should not interfere.

The software canvas test draws with canvasWithLimits(false, 512, 4096). Afterwards both static limits must still be 0, willNotDraw must still be false so the layout keeps waiting for a hardware canvas, and 2000 by 1000 must decode to 1000 wide exactly as in the no-limit case. If the layout copied the limits from any canvas, the last check would give 500, and the limit checks would read 512 and 4096.

All decode tests keep @GraphicsMode(NATIVE), as the existing one does, so real bitmaps are produced at the sampled sizes. The class header comment lists what the file covers, so I extend it to mention the limit cases and the three shared helpers. The other tests, the decodePalette and drawn helpers and the Glide, colour and view checks stay as they are.

@@ -2,9 +2,11 @@
  * Tests the app's image and view helpers one by one under Robolectric. It covers palette decoding
  * and its cache round trip, the Glide targets that apply a colour matrix or hand on a palette, and
  * the colour and bit helpers. It also covers the sliding panel and other view helpers, and sampled
- * decoding held within a canvas's bitmap limits. decodePalette runs bytes through
+ * decoding held within a canvas's bitmap limits, with each limit checked alone, together, at its
+ * exact edge and against a software canvas. decodePalette runs bytes through
  * PaletteResourceDecoder. drawn paints a drawable into a fresh bitmap, so single pixels can be
- * checked.
+ * checked. blackPng, decodedSize and canvasWithLimits build the images and fake canvases that
+ * the decoding tests share.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.request.target.SquaringDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,16 @@
      * The Robolectric application serves as context for views, resources and Glide.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The canvas limits are static fields on BitmapDecoder. They are reset after every test, so a
+     * fake canvas in one test cannot shrink the decodes of another.
+     */
+    @After
+    public void resetCanvasLimits() {
+        BitmapDecoder.maxWidth = 0;
+        BitmapDecoder.maxHeight = 0;
+    }
 
     @Test
     public void paletteCacheRoundTripAndRawImageDecode() throws Exception {
@@ -89,15 +102,10 @@
             assertEquals(palette.getSwatchForTarget(target), cached.getSwatchForTarget(target));
         }
 
-        // Black is dropped by the default filter; without swatches the filters are cleared.
-        BufferedImage black = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The all-black image is written as a PNG with the JDK's ImageIO, since the test runs on
-        // the host.
-        ImageIO.write(black, "png", png);
-        // The first swatch must still be pure black, so a single-colour black image does not end
-        // up with an empty palette.
-        assertEquals(Color.BLACK, decodePalette(png.toByteArray()).getSwatches().get(0).getRgb());
+        // Black is dropped by the default filter; without swatches the filters are cleared. The
+        // all-black image comes from blackPng. The first swatch must still be pure black, so a
+        // single-colour black image does not end up with an empty palette.
+        assertEquals(Color.BLACK, decodePalette(blackPng(32, 32)).getSwatches().get(0).getRgb());
     }
 
     @Test
@@ -237,41 +245,76 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largePhotosAreDecodedWithinTheCanvasLimits() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
         // With no canvas limits set yet, a 2000 by 1000 PNG decodes to 1000 wide.
-        assertEquals(1000, BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        assertEquals(1000, decodedSize(2000, 1000)[0]);
 
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // Until a canvas has been seen, the layout must keep drawing, or it would never learn the
+        // limits.
+        assertFalse(layout.willNotDraw());
         // A fake hardware-accelerated canvas reports a maximum of 512 by 4096. Drawing with it
         // must store those limits and turn the layout's own drawing off.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 512;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 4096;
-            }
-        });
+        layout.onDraw(canvasWithLimits(true, 512, 4096));
+        assertEquals(512, BitmapDecoder.maxWidth);
+        assertEquals(4096, BitmapDecoder.maxHeight);
         assertTrue(layout.willNotDraw());
-        try {
-            // 2000 must now fit within 512: halving gives 1000, which is too wide, while a quarter
-            // gives 500.
-            assertEquals(500, BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
-        } finally {
-            // The limits are static fields, so they are reset to keep the fake canvas's values out
-            // of other tests.
-            BitmapDecoder.maxWidth = 0;
-            BitmapDecoder.maxHeight = 0;
-        }
+        // 2000 must now fit within 512: halving gives 1000, which is too wide, while a quarter
+        // gives 500. The height follows at 250. resetCanvasLimits clears the limits afterwards.
+        int[] size = decodedSize(2000, 1000);
+        assertEquals(500, size[0]);
+        assertEquals(250, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPhotosAreHeldWithinTheHeightLimit() throws Exception {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // Here only the height binds: 4096 leaves the width free, while 1000 must fit within 256.
+        layout.onDraw(canvasWithLimits(true, 4096, 256));
+        assertTrue(layout.willNotDraw());
+        // Halving gives 500 high, which is too tall, while a quarter gives 250.
+        int[] size = decodedSize(2000, 1000);
+        assertEquals(500, size[0]);
+        assertEquals(250, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bothLimitsAreHeldAtOnce() throws Exception {
+        // At 512 by 128, a quarter gives 500 by 250, which fits the width but not the height, so
+        // the decode must go on to an eighth.
+        new MaxTextureSizeLinearLayout(context, null).onDraw(canvasWithLimits(true, 512, 128));
+        int[] size = decodedSize(2000, 1000);
+        assertEquals(250, size[0]);
+        assertEquals(125, size[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosWithinTheLimitsKeepTheirSize() throws Exception {
+        new MaxTextureSizeLinearLayout(context, null).onDraw(canvasWithLimits(true, 512, 4096));
+        // A photo well inside the limits is decoded at full size.
+        int[] small = decodedSize(400, 200);
+        assertEquals(400, small[0]);
+        assertEquals(200, small[1]);
+        // The limits are inclusive: a photo exactly 512 wide still fits and is not halved.
+        int[] edge = decodedSize(512, 256);
+        assertEquals(512, edge[0]);
+        assertEquals(256, edge[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void softwareCanvasLeavesTheLimitsUnset() throws Exception {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // A software canvas does not report the limits of the GPU's textures, so its 512 by 4096
+        // must not be stored, and the layout must keep drawing until a hardware canvas arrives.
+        layout.onDraw(canvasWithLimits(false, 512, 4096));
+        assertFalse(layout.willNotDraw());
+        assertEquals(0, BitmapDecoder.maxWidth);
+        assertEquals(0, BitmapDecoder.maxHeight);
+        // The decode is therefore the same as with no limits at all.
+        assertEquals(1000, decodedSize(2000, 1000)[0]);
     }
 
     /**
@@ -291,4 +334,46 @@
         // Palette.
         return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get();
     }
+
+    /**
+     * Writes an all-black RGB image of the given size as a PNG with the JDK's ImageIO, since the
+     * test runs on the host. A new TYPE_INT_RGB image starts out black.
+     */
+    private static byte[] blackPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Decodes a black PNG of the given size through BitmapDecoder.decodeSampled under whatever
+     * canvas limits are set, and returns the width and height it comes out at.
+     */
+    private static int[] decodedSize(int width, int height) throws Exception {
+        Bitmap bitmap = BitmapDecoder.decodeSampled(new ByteArrayInputStream(blackPng(width, height)));
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * A fake canvas that reports the given hardware acceleration and maximum bitmap size, for
+     * MaxTextureSizeLinearLayout to read its limits from.
+     */
+    private static Canvas canvasWithLimits(boolean hardwareAccelerated, int maxWidth, int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardwareAccelerated;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
